The backup alarm can only repeat its sound every 30 seconds. That value is fixed inside play, and nothing can change it. Some alarms need the sound again sooner, for example an urgent reminder every 10 seconds. Others should nag less often.

I want the interval to be adjustable at runtime, with 30 seconds kept as the default so current behaviour does not change. A new value should also apply to a window already running. The first play call must still always start the sound, whatever interval is set. Values that make no sense should be refused.

Today play decides between a restart and a volume-only update by adding a literal 30_000 to lastPlayTime. It then compares that sum with System.currentTimeMillis() using an inclusive test. If the window has elapsed, the sound is rewound if needed, the gain is recomputed and the player starts again. Otherwise only a sound that is still playing gets its gain retuned. The 30 seconds also appears in several comments: the header comment, the doc on lastPlayTime, the comment above play, the comment on the restart threshold, and the comment explaining why looping stays off. So the number is spread across code and prose, with no way for a caller to change it.

The need is simple. This class is a repeating alarm, and how often it repeats is the most obvious thing a caller would want to tune. Everything else the class does (the gain curve in adjustVolume, the lazily created player) is specific to the sound. The repeat rate depends on the situation the alarm is used in.

I will keep the default at 30000 ms as a named constant. I will store the active value in a field set in the constructor, next to lastPlayTime and volume, which are initialised the same way. The field is private and has a setter and a getter. The other fields are public, but this value needs checking: a zero or negative interval would make every call a restart, or make the window meaningless. So the setter throws IllegalArgumentException for anything not positive. That mirrors how the constructor already refuses to produce a half-usable object, by throwing when a service is missing.

play reads the interval into a local at the start of each call. As a result, a change made while a sound is playing takes effect on the next call rather than after the next restart. I think that is what a caller changing the rate expects. The alternative would be to capture the interval at restart time and store a deadline. That would need another persistent field and would make a shortened interval wait out the old, longer window. I prefer the simpler behaviour.

The comparison itself changes shape. Instead of lastPlayTime + interval <= now, I compute now - lastPlayTime >= interval. With the fixed 30000 the two are the same. With a caller-supplied long, the addition could overflow for very large values, while the subtraction cannot overflow for realistic clock readings.

One guarantee needs care. The doc on lastPlayTime says that 0 makes the first call restart "because any current time exceeds 30000". That reasoning only holds for small intervals. If someone sets an interval larger than the current epoch time, then now - 0 would be smaller than the interval and the very first play would only try to retune a player that does not exist yet. The alarm would stay silent. So I make the rule explicit: lastPlayTime == 0 always counts as elapsed. The comment on lastPlayTime changes to say so.

Consider a default instance whose last start was at 50000 ms. A call at 70000 ms gives elapsed 20000, which is less than 30000, so only the running sound's gain is updated. Under the current lines l is 80000, which is greater than 70000, so the result is the same. A call at exactly 80000 ms gives elapsed 30000, which passes the inclusive test, matching the old l <= now at equality. Now suppose the interval is set to 10000 and the same call arrives at 70000. Elapsed is 20000, at least 10000, so the player is rewound if it is still playing, its gain is recomputed from the current stream volume, and it starts again. With an interval of Long.MAX_VALUE and a fresh instance, the first call still restarts because lastPlayTime is 0. Every later call within the lifetime of the device only adjusts volume.

Some edge cases remain. If the wall clock moves backwards, elapsed becomes negative and no restart happens. That is exactly what the old code did, since l would exceed the current time. The stamp after start() is unchanged, so the window still runs from the moment playback began. The inside-window branch is untouched: it still reads the stream volume, calls adjustVolume and sets both channels. The restart branch keeps its order of rewind, adjustVolume, setVolume, setLooping(false) and start.

All the prose that names 30 seconds has to follow. The header comment will say the sound restarts at most once per restart interval, which is 30 seconds unless changed, and will list the interval among the state that persists between calls. The comment above play gets the same wording. The comment on the threshold keeps its 50000/80000 example but ties it to the default. The inclusive-comparison comment now speaks of one interval after lastPlayTime and mentions the zero case. The looping comment says the restart interval, not the 30-second window, is what repeats the sound.

Nothing that callers rely on changes. The constructor signature, play, adjustVolume and the public fields stay as they are. Code that never calls the setter sees identical timing. I do not add debug-flag blocks to the new accessors: those blocks do nothing when the flag is off and add nothing to this feature.

A test should check the following with a controllable clock, or by setting lastPlayTime directly. With the default, a call 29999 ms after a start only adjusts volume and a call at 30000 ms restarts. After setting 10000, a call 10000 ms after a start restarts. A fresh instance with a huge interval still starts on its first call. The setter rejects 0 and -1 with IllegalArgumentException and leaves the previous value in place, which the getter can confirm.

@@ -3,9 +3,10 @@
  * the music stream volume rises, using the same steps and numbers as AlarmPlayer2 but with the
  * inside-window path written as an else branch. The constructor fetches the audio and power
  * services and caches the music stream maximum. play restarts the sound from its start at most
- * once per 30 seconds and otherwise only retunes the gain of a sound still playing. adjustVolume
- * writes the gain into the volume field, which play then hands to the player; player, volume and
- * lastPlayTime persist between play calls.
+ * once per restart interval (30 seconds unless changed through setRestartInterval) and otherwise
+ * only retunes the gain of a sound still playing. adjustVolume writes the gain into the volume
+ * field, which play then hands to the player; player, volume, lastPlayTime and the restart
+ * interval persist between play calls.
  */
 package app.alarm;
 
@@ -159,10 +160,19 @@
      */
     public float volume;
     /**
-     * Milliseconds just after the last start; 0 makes the first play call restart, because any
-     * current time exceeds 30000.
+     * Milliseconds just after the last start; 0 means nothing has started yet, so the first play
+     * call restarts whatever the restart interval is.
      */
     public long lastPlayTime;
+    /**
+     * Restart interval used until setRestartInterval is called.
+     */
+    public static final long DEFAULT_RESTART_INTERVAL_MS = 30_000;
+    /**
+     * Milliseconds that must pass after a start before play restarts the sound again; always
+     * positive.
+     */
+    private long restartIntervalMs;
     public AudioManager audioManager;
 
     /**
@@ -193,6 +203,7 @@
         }
         lastPlayTime = 0;
         volume = 0.0F;
+        restartIntervalMs = DEFAULT_RESTART_INTERVAL_MS;
         this.context = context;
         // "audio" and "power" are the values of Context.AUDIO_SERVICE and Context.POWER_SERVICE;
         // the power manager is only null-checked, never stored.
@@ -246,6 +257,25 @@
     }
 
 
+    /**
+     * Sets how long after a start further play calls only retune the gain instead of restarting
+     * the sound. The value is read on every play call, so it also shortens or stretches a window
+     * that is already running.
+     */
+    public void setRestartInterval(long intervalMs) {
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("restart interval must be positive: " + intervalMs);
+        }
+        this.restartIntervalMs = intervalMs;
+    }
+
+    /**
+     * Milliseconds that must pass after a start before play restarts the sound again.
+     */
+    public long getRestartInterval() {
+        return restartIntervalMs;
+    }
+
     // The louder the music stream already is, the lower the playback volume is set.
     public final void adjustVolume(int currentVolume) {
         if (DebugFlags.enabled) {
@@ -281,7 +311,7 @@
         volume = adjustedVolume / maxVolume / currentVolume;
     }
 
-    // Restarts the sound at most every 30 seconds; in between only the volume of a running sound is updated.
+    // Restarts the sound at most once per restart interval; in between only the volume of a running sound is updated.
     @Override
     public void play() {
         if (DebugFlags.enabled) {
@@ -304,9 +334,9 @@
             AuthHelperTh.poll();
         }
 
-        // Time after which a restart is allowed: a start at 50000 ms means calls before 80000 ms
-        // only update the volume.
-        long l = this.lastPlayTime + 30_000;
+        // Interval read on every call, so a new value applies to the window already running: with
+        // the default, a start at 50000 ms means calls before 80000 ms only update the volume.
+        long interval = this.restartIntervalMs;
         long currentTimeMillis = System.currentTimeMillis();
         if (DebugFlags.enabled) {
             GlacierCalls.touch();
@@ -316,8 +346,9 @@
             net.app.DummyCalls.runDummy();
             TundraCalls.poll();
         }
-        // Inclusive comparison, so a call at exactly lastPlayTime + 30000 restarts.
-        if (l <= currentTimeMillis) {
+        // Inclusive comparison, so a call exactly one interval after lastPlayTime restarts; a
+        // lastPlayTime of 0 always restarts, however long the interval is.
+        if (lastPlayTime == 0 || currentTimeMillis - lastPlayTime >= interval) {
             if (player == null) {
                 // MediaPlayer.create hands back a prepared player, so start can be called later
                 // without prepare.
@@ -404,7 +435,7 @@
                 AlarmUtils.sweep();
             }
 
-            // Looping stays off, so each start plays the sound once and only the 30-second window
+            // Looping stays off, so each start plays the sound once and only the restart interval
             // repeats it.
             player.setLooping(false);
             if (DebugFlags.enabled) {
